The board view plays a sound every time a missile flies, a nuclear shot launches or the stair advances, always at a fixed level. The nuclear and stair sounds use 0.3, and a missile uses its own animation duration as its volume. Nothing lets the game turn these sounds down or off, so a player who has muted the game still hears every strike. The view should accept a sound level from 0 to 1 that scales all three sounds, with 0 silencing them while every animation still runs. The default must sound exactly as it does today.

The view plays sound from three places. launchNuclear calls SoundManager with volume 0.3 and play(0) just before it launches the last boost view. launchMissile calls it with volume cd and playEffect(8) before the travel animation. playEffects calls it with volume 0.3 and playEffect(7) when five bursts in one row advance the stair. Each call is unconditional and uses a literal or the duration argument. Nothing in the view can change those levels, so the owning panel has no way to honour a mute or volume setting.

I want one numeric level held on the view and applied to all three calls. I do not want a plain on/off flag. A level covers muting as the special case 0, and it also lets a settings slider turn the strike sounds down without silencing them. The field starts at 1.0. Since 0.3 times 1.0 is exactly 0.3 and cd times 1.0 is exactly cd, the default reproduces today's calls exactly.

The setter follows the chaining style that setListener and setBoard already use, so it returns BoardView. It clamps its argument to the range 0 to 1. I write the lower clamp as a negated greater-than test so that NaN becomes 0 along with negatives. A plain less-than test would let NaN through, and getSoundVolume would then return NaN. A small getter returns the stored level so the panel can show it back in a settings control.

At each call site I multiply the existing volume by the level and leave everything else as it is. The sound id, the play or playEffect method and the order relative to the animation stay the same. Each call is wrapped in a check that the level is above zero, so a muted view does not ask the sound manager to play anything at all. That matters most for missiles. applyStrike can fire as many missiles as there are waypoints, so at volume 0 it would still reach the sound manager once per missile.

The animations must not depend on the level. In launchNuclear the guard covers only the SoundManager call. MoveAnimator.launch still runs with 1.3 times cd and the StartTurnCallback, and board.withAnimation(true) still runs before it. In launchMissile, cd keeps its second job as the travel duration; only the copy passed to volume is scaled. In playEffects the guard sits around the sound alone. The rows array is still reset, board.finish() still runs, and backStair still gets its drawable and its move, so the stair logic behaves identically when muted.

Here is an example. A nuclear strike with cd 0.1 at the default level plays sound 0 at 0.3 and launches over 0.13, as today. After setSoundVolume(0.5), the same strike plays at 0.15 and still launches over 0.13. A missile launched with cd 0.1 plays effect 8 at 0.1 today and at 0.05 with level 0.5. With setSoundVolume(0), neither sound plays, and the nuclear view and the missile still travel with the same durations and callbacks.

A second case covers the clamp. setSoundVolume(2.0) stores 1.0, so sounds stay at their present levels rather than being amplified beyond what the view was tuned for. setSoundVolume(-1) and setSoundVolume(Double.NaN) both store 0 and mute the view.

I considered scaling the volume inside the sound manager. That would affect every screen that uses it, not just this board, and the manager lives outside this file. Keeping the level on the view means a caller that never touches the new setter sees no change. The existing calls from the panel, the callbacks and the result runner keep compiling and behave as before. No stored format or protocol is involved; the level lives only in the view instance, and the panel probably sets it after create in the same chain as setListener.

One subtlety: launchMissile's volume was already a duration rather than a real loudness. Multiplying it keeps that quirk intact and only scales it. Fixing what value a missile should play at is a separate question and would change today's default sound, which I want to avoid.

A test should check four things. At the default level, each of the three sound calls receives exactly the value it receives now. At 0.5, each receives half. At 0, no sound call happens, yet the nuclear launch, the missile travel and the stair move still fire with unchanged arguments. Values above 1, below 0 and NaN should read back from getSoundVolume as 1, 0 and 0.

@@ -85,6 +85,12 @@
 
 private ShotListener listener;
 
+/**
+ * Multiplies the volume of the nuclear, missile and stair sounds; 0 skips them, 1 plays them as
+ * tuned. Animations run regardless of this value.
+ */
+private double soundVolume=1.0;
+
 private BoardView(Context context, ViewGroup group){
 
 super(context,group,R.layout.gameview_touch);
@@ -134,9 +140,13 @@
 board.withAnimation(true);
 
 
+if(soundVolume>0){
+
 com.brivodor.sound.SoundManager.of(context)
-    .volume(0.3)
+    .volume(0.3*soundVolume)
     .play(0);
+
+}
 
 app.core.motion.MoveAnimator.of(context)
     .launch(
@@ -303,9 +313,13 @@
 int sr=to.getRow()-from.getRow();
 
 	
+if(soundVolume>0){
+
 com.brivodor.sound.SoundManager.of(context)
-    .volume(cd)
+    .volume(cd*soundVolume)
     .playEffect(8);
+
+}
 
 	app.core.motion.MoveAnimator.of(context)
     .travel(boosts.get(index)
@@ -553,9 +567,13 @@
 }
 
 
+if(soundVolume>0){
+
 com.brivodor.sound.SoundManager.of(context)
-    .volume(0.3)
+    .volume(0.3*soundVolume)
     .playEffect(7);
+
+}
 
 rows=new int[5];
 
@@ -778,6 +796,30 @@
 			
 }
 
+/**
+ * Scales every sound this view plays. Values are clamped to 0 to 1, NaN counts as 0, and 0 mutes
+ * the sounds while the animations still run. The default is 1, the unscaled volume.
+ */
+public BoardView setSoundVolume(double volume){
+
+if(!(volume>0))volume=0;
+
+if(volume>1)volume=1;
+
+this.soundVolume=volume;
+
+
+return this;
+
+
+}
+
+public double getSoundVolume(){
+
+return soundVolume;
+
+}
+
 public BoardView setListener(ShotListener l){
 
 this.listener=l;
